When an FTP file node sits in the wrong place in the tree, asking for its node path fails with a bare cast or null pointer error that does not say which file was involved. Make these failures name the file and, where the node has a parent, the ancestors it sits under, so a broken tree can be diagnosed. Exception types and normal results must stay the same.

getNodePath casts whatever getParent returns to FtpDirectoryNode and asks it for its full path. The comment above the cast admits that any other parent makes it throw, but the code gives no help when that happens. A parent of the wrong class gives the runtime's own ClassCastException, which names classes but no file. A missing parent passes the cast, since null can be cast to anything, and then fails with a NullPointerException on the getFullPathName call. In neither case does the exception say which file on the server was being handled. AddResourceWizard and FTPWizard both pass getNodePath straight into the connection's get call, so such a failure arises in the middle of a transfer, where the file is the first thing one wants to know.

I check the parent before using it and throw the same two exception types with a useful message. Returning null or an empty path instead would be worse, because the transfer could go on with a wrong directory. A new exception type could slip past a handler that expects the present ones. Writing to a log and then letting the cast fail would split the information over two places, and I would have to choose a logging facility for the class. A message on the exception travels with the stack trace to whoever handles it.

Take a file whose full path is /pub/readme.txt. With no parent, the present line throws a NullPointerException that does not mention the path; the new code throws one reading "FTP file '/pub/readme.txt' has no parent node." If its parent is another FtpFileNode, which in turn sits under a parentless FtpDirectoryNode, the present line throws a ClassCastException about the two classes only. The new one gives the path, says the parent is not an FtpDirectoryNode, and lists the two ancestor class names, nearest first, separated by " < ".

For the path I use getFullPathName, which asks the connection for the entry's path and does not touch the parent, so it is usable when the parent is the problem. AddResourceWizard already puts the same value in its import error text, so the two agree. For the ancestors I print only class names: the class is what the cast objects to, and calling more methods on unexpected nodes could raise a second error that hides the first. The list is built only on the failing path, so a healthy node pays for a null check and an instanceof. Subclasses of FtpDirectoryNode pass the instanceof just as they pass the cast.

A test should pin three cases: a directory parent still returns that directory's full path; a null parent gives a NullPointerException whose message contains the file path; and a wrong parent gives a ClassCastException whose message contains the file path and the ancestors in order. The exact types matter as much as the text, because callers may depend on them. The comment about the cast also has to be reworded, since the explicit checks now do the throwing.

@@ -71,8 +71,19 @@
 	 */
 	public String getNodePath() 
 	{	
-		// The parent must be an FtpDirectoryNode; any other parent makes this cast throw.
-		return ((FtpDirectoryNode)getParent()).getFullPathName();
+		ITreeNode parentNode = getParent();
+		// The parent must be an FtpDirectoryNode; a missing or different parent is reported
+		// together with the file it belongs to.
+		if (parentNode == null)
+		{
+			throw new NullPointerException("FTP file '" + getFullPathName() + "' has no parent node.");
+		}
+		if ((parentNode instanceof FtpDirectoryNode) == false)
+		{
+			throw new ClassCastException("Parent of FTP file '" + getFullPathName()
+					+ "' is not an FtpDirectoryNode. Ancestors: " + describeAncestors());
+		}
+		return ((FtpDirectoryNode)parentNode).getFullPathName();
 	}
 	
 	/**
@@ -111,4 +122,23 @@
 	{
 		return connection.getFullPathName(entry);
 	}
+
+	/**
+	 * Lists the class names of all ancestors, nearest first, for error messages.
+	 */
+	private String describeAncestors()
+	{
+		StringBuffer text = new StringBuffer();
+		ITreeNode treeNode = getParent();
+		while (treeNode != null)
+		{
+			if (text.length() > 0)
+			{
+				text.append(" < ");
+			}
+			text.append(treeNode.getClass().getName());
+			treeNode = treeNode.getParent();
+		}
+		return text.toString();
+	}
 }
